The change management migration switches syslog logging on for installations whose syslog host was never set, because a NULL host name counts as configured. Such installations should come out with syslog logging off, like those with an empty host, so none is left logging to nowhere.

The migration has no old on/off value to copy for syslog, so it derives enable_syslog_cm from the host name. The present expression is CASE syslog_host_name WHEN '' THEN 0 ELSE 1 END, which is an equality comparison with the empty string. In SQL, NULL = '' yields unknown rather than true, so a NULL host misses the only WHEN and lands in the ELSE. The comment above the statement even records this result, but it makes no sense as a setting: syslog is marked enabled with no host to send to.

I want NULL and empty to mean the same thing here, namely that no host is configured. Adding WHEN NULL to the existing form would not help, because that form still compares by equality and never matches NULL. The searched form of CASE allows an explicit IS NULL test, so I switch to that and keep the empty-string test beside it. Wrapping the column in COALESCE would also work, but two separate branches state the rule more plainly in a migration that people read rarely.

For a jss_settings row with a NULL syslog_host_name, the present lines give 1 and the new ones give 0. A row holding 'loghost' gives 1 under both, and an empty host gives 0 under both. The host column itself is still selected as it stands, so a NULL is carried over as NULL; only the derived flag differs. The expression brings in no parameter marker, so the positional binding is not disturbed.

The comment has to change as well, since it describes NULL giving 1. A test should run the migration over three rows, with a NULL, an empty and a real host, and check for 0, 0 and 1. Databases that have already been migrated are probably not revisited by this step, so a wrong flag there would need separate handling.

@@ -29,10 +29,11 @@
 
             ChangeManagement defaults = CMLogManager.getDefaults();
 
-            // cm_directory is copied into cm_file, and enable_syslog_cm is derived: an empty
-            // syslog_host_name gives 0 and any other value gives 1. A NULL host also gives 1,
-            // because NULL never equals ''. One change_management row is written for each
-            // jss_settings row.
+            // cm_directory is copied into cm_file, and enable_syslog_cm is derived: a NULL or
+            // empty syslog_host_name gives 0 and any other value gives 1. NULL needs its own
+            // IS NULL test, because NULL never equals '' and would otherwise reach the ELSE and
+            // enable syslog without a host. The host itself is copied as it is, NULL included.
+            // One change_management row is written for each jss_settings row.
             sql =
                 "INSERT INTO change_management " +
                     "(" +
@@ -52,7 +53,11 @@
                         "cm_directory, " +
                         "cm_file_size, " +
                         "?, " +
-                        "(CASE syslog_host_name WHEN '' THEN 0 ELSE 1 END), " +
+                        "(CASE " +
+                            "WHEN syslog_host_name IS NULL THEN 0 " +
+                            "WHEN syslog_host_name = '' THEN 0 " +
+                            "ELSE 1 " +
+                        "END), " +
                         "syslog_facility_name, " +
                         "syslog_host_name, " +
                         "syslog_port, " +
